When the view handed to the device search binding is not a LinearLayout, the failure is misleading. It shows up as a bare cast error, or as a "missing required view" error when the wrong tree also lacks the children. The error should plainly say that the root has the wrong type.

bind looks up recyclerView and then title_bar_item under rootView. Only after both are found does it cast rootView to LinearLayout. The checks run in the wrong order for reporting a wrong root. Suppose a caller passes some other view, such as a FrameLayout wrapper or a leaf view. If that tree lacks the children, bind breaks out of the missingId block and throws a NullPointerException naming recyclerView, which points at the layout rather than the argument. If the children happen to be there, the cast throws a ClassCastException with no hint that bind was given the wrong root.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the actual class. An IllegalArgumentException fits because the argument itself is wrong. I considered catching the ClassCastException around the cast, but that would not help the more common case where the missing-id error fires first. Reusing the missing-id NullPointerException would also be wrong, since no id is missing. Once the check runs first, the cast in the return statement cannot fail, so its comment has to say so. The header comment, which describes bind as throwing only for a missing id, also needs to mention the new check.

Here are two examples. A FrameLayout containing both children currently ends in a ClassCastException from the cast. With the check, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A plain TextView currently yields "Missing required view with ID: " followed by the recyclerView resource name. With the check, it yields the root-type message naming android.widget.TextView. A LinearLayout that lacks the children still gets the missing-id NullPointerException exactly as today, with recyclerView named first.

The activity builds its binding through inflate on the activity_search_device layout, whose root is probably a LinearLayout, so it takes the same path as before. A test should cover three cases: a non-LinearLayout root, to confirm the new exception and its message; a LinearLayout missing each child, to confirm the unchanged NullPointerException messages; and a correct tree, to confirm the fields are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the device search screen's list and title bar under a LinearLayout root. inflate builds
- * the tree from the layout and gives its root to bind. bind finds both children by id, then either
- * returns the binding or throws, naming the first id missing. Fields are final, so each binding
+ * the tree from the layout and gives its root to bind. bind rejects a root that is not a
+ * LinearLayout, finds both children by id, then either returns the binding or throws, naming the
+ * first id missing. Fields are final, so each binding
  * refers to one inflated tree for its whole life.
  */
 package app.binding;
@@ -68,6 +69,12 @@
 
   @NonNull
   public static SearchDeviceBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups, so a wrong root is reported as such
+    // rather than as a ClassCastException or as a missing id when the wrong tree lacks children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // recyclerView is checked before title_bar_item, so when both are missing the message names
@@ -85,7 +92,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new SearchDeviceBinding((LinearLayout) rootView, recyclerView, titleBarItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
